When a screen asks for its category rows before its category list is available (null), the resulting empty source is stored, and later calls that bring the list get no rows unless they refresh. A null list should neither answer later calls nor replace a source stored earlier.

The function accepts `categories` as a nullable list, and its contract is to send the stored source unless `isRefresh` is set or nothing is stored. At the end it writes the new source into `pagingObjectsStorage[key]` whatever `categories` was. A null list can only give a source without rows, yet that source takes the key like any other. The next plain call for the same screen then finds a stored source and gets it back, even though this call carries real categories.

Take a first call with null and a second with three categories, both with `isRefresh` false and the same `navName` and `categoryName`. Today the first call stores a source with no rows, and the second receives that same source. If the write happens only for a non-null list, the first call still sends its empty source, but the key stays free, so the second call builds and stores a source for the three categories.

I draw the line at null and not at an empty list. Null most likely means that the list has not been loaded, whereas an empty list is a real answer: the screen has no categories. If I also skipped storing for an empty list, a refresh after the last category disappears would leave the old source under the key, and the next plain call would bring back rows that no longer exist. Rebuilding whenever the caller passes a list would also cure the symptom, but it would defeat the storage for every ordinary call.

A refresh with null changes too: it still sends an empty source, but a source stored earlier survives and serves the next plain call. That seems right, since null says nothing about the categories, and the comment should state it. I still have to check that `sendObject` does not need the source to be in the storage. Tests should pin down null followed by a list, a refresh with null over a stored source, and an empty list, which is still stored.

@@ -29,6 +29,10 @@
  * categoryName): the stored one, unless isRefresh or there is none. Each category gives a row of its
  * content, followed by a row of its subcategories when it has any; a page holds the rows of
  * CategoryPagingOptions().pageSize categories.
+ *
+ * Null categories mean that the list is not available yet. The source built for them has no rows and
+ * is sent without being stored: a later call that brings the list gets a source of its own, and a
+ * source stored earlier stays in place, even on isRefresh. An empty list is stored like any other.
  */
 fun PagingEngine<*>.getCategoryTypePaging(
     categories: List<BaseCategory>?,
@@ -56,7 +60,10 @@
     }
     val engine = CategoryRowsRequestEngine(CategoryRowsRequestOptions(threads, key), pages, request, isNeedSeeAllButton)
     val source = PagingSourceImpl(engine, options, RowGlobalItem::class.java, specialId, pagingCallBack)
-    pagingObjectsStorage[key] = source
+    // A stored source answers every later call without isRefresh, so one built without a list must not be kept.
+    if (categories != null) {
+        pagingObjectsStorage[key] = source
+    }
     sendObject(source, scope)
 }
 
